Reading stored chat messages costs as much as the stored history, not as much as what is asked for. Asking for a conversation's latest message, or one page of older ones, loads the whole conversation first. Finding an order's card loads every stored message, and fetching a set of messages by id runs a separate lookup for each. Long histories make chats slow and memory-hungry. Each read should fetch only about what it needs, with the same messages in the same order as now. An id given twice may yield the same object twice.

The weak spot is where the choosing happens. getChatMessages asks the database for every message of a conversation, newest first, and only then walks the result in Java, skipping rows whose id is at or above beforeId and breaking off once limit rows are collected. The break saves nothing that matters, because the query has already turned every row into a ChatContentMessage by then.

Take a conversation holding rows 1 to 5000. A call with a null beforeId and a limit of 1 builds 5000 objects today, keeps row 5000 and drops the rest. The chat screen makes exactly that kind of call to get at the latest message. With the limit in the query, one row comes back, and it is the same row.

Paging is worse, since the cost returns with every page. With beforeId 4981 and a limit of 20, the present loop passes over rows 5000 down to 4981, collects 4980 down to 4961 and stops, having loaded all 5000. The new condition is id below 4981, ordered by id descending, cut at 20 rows, which is again 4980 down to 4961. The strict comparison matters: the loop skips on greater or equal, so the query has to use less than, or the boundary row would show up twice while scrolling.

A limit of 0 or less means no limit, and another part of the program relies on that to go through a whole conversation. So I only set a limit on the query when the value is positive. I also keep filling the method's own list, so a failing query still leaves the caller with an empty list.

When both conditions apply I write them as one where text with an explicit AND, and give the arguments as an array in the same order. Chaining two condition calls would leave it to the builder how they are joined, and I would rather have that stated here. A null conversationId must stay an ordinary argument and must not come to mean every conversation, so the shared query helper takes a finished condition and not optional parts.

The order card lookup is a different case. It takes every stored message of every conversation, newest first, and returns the first whose content contains the order id and, unless the text is null, has that text in its content or its ext. I could try to turn that into a LIKE condition, but it tests what getContent and getExt return, and I do not know that these correspond directly to columns. Guessing wrong would silently change which card is found, so the test stays in Java, with the same conditions, and only the reading becomes gradual.

The scan therefore reads blocks of 200 rows, each starting below the last id seen. With 1000 stored messages and a matching card at row 950, the present code loads all 1000; the new one loads rows 1000 to 801, finds row 950 among them and returns. When nothing matches, the 1000 rows take five full blocks and one empty one before the method gives up with null. That is more queries than today in the worst case, but no block holds more than 200 messages.

I continue by id and not by a growing offset. If a message is stored or deleted between two blocks, an offset shifts and can skip or repeat a row, while a bound on the id does not move. Taking the bound from the last row read also makes gaps left by deleted rows harmless. The scan starts from Long.MAX_VALUE, so the first block needs no special form, and a block shorter than 200 ends it.

One difference is worth knowing: today the scan works on a single query result, whereas now a message stored after the first block was read is not considered. For a lookup of an existing card that is fine, since a message stored after the single query ran would be missed today as well.

getChatMessagesByIds has the opposite shape: it fetches no unwanted rows, but goes to the database once per id through getChatMessage. Both chat screens pass it a list of message ids. One query with an IN condition answers the same question, and the result is then put back into the order of the given ids, because an IN query promises no order that matches the input.

With the ids 7, "3", null and 7, and only row 7 stored, the present code skips the null, makes three lookups and returns row 7 twice. The new code skips the null, makes one query with three placeholders and again returns row 7 in both positions. The only visible difference is that both positions now hold the same object instead of two separately loaded ones. I accept that, since two copies of one row that can drift apart are hardly something a caller wants. Parsing of the ids stays with IMUtil.parseLong, so odd inputs are read as before.

SQLite limits how many arguments a statement may bind, 999 on many Android versions, so I split the ids into groups of 500. Each group has its own try, because getChatMessage today catches a failed lookup and the others go on. A failed query can now cost up to 500 messages rather than one, yet the remaining groups are still delivered, and a database that fails one read probably fails its neighbours too.

findByUuid also needs only one row and takes the first of the list. Limiting it to one lets SQLite stop at the first match. It does not help a uuid that is not stored, where the table still has to be searched; an index would be the answer to that, but it touches the stored schema and I leave it out of this work.

Tests should pin the boundary and the equivalence. For getChatMessages: a beforeId that exists, one that falls in a gap, a limit of 1, a limit of 0, and a second conversation whose rows must not leak in. For the order card: a match in the first block, one beyond row 200, two matches where the newer wins, and none in a table of exactly 200 rows. For the ids: an order that differs from row order, a missing id, a repeated id, an empty array, and more than 500 ids.

@@ -10,7 +10,9 @@
 import com.evmebex.im.sdk.bean.ContentMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import imlib.internal.core.base.DbHelper;
 
@@ -19,6 +21,12 @@
  * Saving a message also records its conversation.
  */
 public final class MessageStore {
+
+    /** How many messages a search through the whole table reads at a time. */
+    private static final int SCAN_PAGE = 200;
+
+    /** How many row ids go into one query; SQLite limits the arguments of a statement. */
+    private static final int IDS_PER_QUERY = 500;
 
     private MessageStore() {
     }
@@ -82,11 +90,51 @@
     }
 
     private static ChatContentMessage findByUuid(LiteOrm db, String uuid) {
-        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class).whereEquals("uuid", uuid);
+        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class)
+                .whereEquals("uuid", uuid)
+                .limit(0, 1);
         List<ChatContentMessage> list = db.query(qb);
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The messages that meet the condition, newest first, at most limit of them (no limit when
+     * limit is 0 or less). Only these rows are read.
+     */
+    private static List<ChatContentMessage> queryNewestFirst(LiteOrm db, String where, Object[] args, int limit) {
+        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class)
+                .where(where, args)
+                .appendOrderDescBy("id");
+        if (limit > 0) qb.limit(0, limit);
+        return db.query(qb);
+    }
+
+    /**
+     * The stored messages with these row ids, by row id. Takes at least one id and at most
+     * IDS_PER_QUERY of them.
+     */
+    private static Map<Long, ChatContentMessage> queryByIds(LiteOrm db, List<Long> rowIds) {
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < rowIds.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class)
+                .where(where.toString(), rowIds.toArray());
+        Map<Long, ChatContentMessage> found = new HashMap<>();
+        for (ChatContentMessage m : db.query(qb)) {
+            found.put(Long.valueOf(m.getId()), m);
+        }
+        return found;
+    }
+
+    /** Whether the content names the order id, and the content or the ext has the text (any when null). */
+    private static boolean namesOrder(ChatContentMessage m, String orderId, String text) {
+        String content = m.getContent();
+        if (content == null || !content.contains(orderId)) return false;
+        return text == null || content.contains(text) || String.valueOf(m.getExt()).contains(text);
+    }
+
     public static ChatContentMessage getChatMessage(long id) {
         try {
             return db().queryById(id, ChatContentMessage.class);
@@ -103,13 +151,17 @@
     public static ChatContentMessage getChatMessage(String orderId, String text) {
         if (TextUtils.isEmpty(orderId)) return null;
         try {
-            QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class).appendOrderDescBy("id");
-            for (ChatContentMessage m : db().query(qb)) {
-                String content = m.getContent();
-                if (content != null && content.contains(orderId) && (text == null || content.contains(text) || String.valueOf(m.getExt()).contains(text))) {
-                    return m;
+            LiteOrm db = db();
+            // go on by row id, not by offset: messages stored or deleted meanwhile don't shift the pages
+            long before = Long.MAX_VALUE;
+            List<ChatContentMessage> page;
+            do {
+                page = queryNewestFirst(db, "id < ?", new Object[]{before}, SCAN_PAGE);
+                for (ChatContentMessage m : page) {
+                    if (namesOrder(m, orderId, text)) return m;
+                    before = m.getId();
                 }
-            }
+            } while (page.size() == SCAN_PAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,14 +175,13 @@
     public static List<ChatContentMessage> getChatMessages(String conversationId, Long beforeId, int limit) {
         List<ChatContentMessage> out = new ArrayList<>();
         try {
-            QueryBuilder<ChatContentMessage> qb = QueryBuilder.create(ChatContentMessage.class)
-                    .whereEquals("conversationId", conversationId)
-                    .appendOrderDescBy("id");
-            for (ChatContentMessage m : db().query(qb)) {
-                if (beforeId != null && m.getId() >= beforeId) continue;
-                out.add(m);
-                if (limit > 0 && out.size() >= limit) break;
-            }
+            String where = "conversationId = ?";
+            Object[] args = new Object[]{conversationId};
+            if (beforeId != null) {
+                where += " AND id < ?";
+                args = new Object[]{conversationId, beforeId};
+            }
+            out.addAll(queryNewestFirst(db(), where, args, limit));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,9 +192,25 @@
     public static List<ChatContentMessage> getChatMessagesByIds(Context context, Object[] ids) {
         List<ChatContentMessage> out = new ArrayList<>();
         if (ids == null) return out;
+        List<Long> rowIds = new ArrayList<>();
         for (Object id : ids) {
             if (id == null) continue;
-            ChatContentMessage m = getChatMessage(IMUtil.parseLong(String.valueOf(id)));
+            long rowId = IMUtil.parseLong(String.valueOf(id));
+            rowIds.add(rowId);
+        }
+        Map<Long, ChatContentMessage> found = new HashMap<>();
+        for (int from = 0; from < rowIds.size(); from += IDS_PER_QUERY) {
+            int to = Math.min(from + IDS_PER_QUERY, rowIds.size());
+            try {
+                found.putAll(queryByIds(db(), rowIds.subList(from, to)));
+            } catch (Exception e) {
+                // the other groups are still read
+                e.printStackTrace();
+            }
+        }
+        // the query has its own order; the caller gets the order of the ids
+        for (Long rowId : rowIds) {
+            ChatContentMessage m = found.get(rowId);
             if (m != null) out.add(m);
         }
         return out;
